The sign-in dialog always asks for the same density-scaled box for each orientation, whatever the screen actually offers. On small or low-density screens the box can be larger than the display. On a 320 by 240 landscape screen at density 0.75, for example, it asks for 345 pixels of width, so the page is cut off at the edges. The size is also fixed the first time the dialog is shown. A dialog that is kept and shown again after the device rotates keeps the old shape. The dialog should always fit inside the screen, keep its proportions, and match the current orientation every time it appears.

Today `onCreate` reads the default display and the display density. It picks `PORTRAIT_SIZE` when the width is strictly less than the height and `LANDSCAPE_SIZE` otherwise. It multiplies both entries by the density and rounds by adding 0.5 before the int cast. The result goes straight into the `FrameLayout.LayoutParams` passed to `addContentView`. Nothing compares that result with the pixels the display has. The only inputs are orientation and density, so a physically small screen gets the same dp box as a large one.

Take a landscape display of 320 by 240 at density 0.75. The present lines give 460 × 0.75 = 345 by 260 × 0.75 = 195, which is 345 by 195 pixels. That is wider than the 320-pixel display. In portrait at density 1.5 on a 480 by 800 display the box is 420 by 630. That fits, but only because this screen is large enough for the fixed numbers.

The second gap is timing. A `Dialog` runs `onCreate` only once, on its first `show()`. A caller that keeps the dialog and shows it again after a rotation gets the layout params chosen for the old orientation. `onStart`, by contrast, runs on every show, after `onCreate` the first time. That makes it the natural hook for re-deriving the size. I do not want to recreate the web view or the layout there, only to set fresh layout params on `this.layout`. The layout is already attached to the content frame, so `FrameLayout.LayoutParams` remains the right type.

I am pulling the size calculation out of `onCreate` into one private method, `computeContentSize`, which returns the layout params. `onCreate` passes its result to `addContentView` exactly where it does now, so `requestWindowFeature` still comes before content is added and the existing comment stays true. `onStart` calls the same method and applies the result with `setLayoutParams`. Having one method for both paths means the first show and later shows cannot drift apart.

For fitting, I keep the orientation choice and the density scaling as they are. I then compute the space available: the display width and height minus a margin on each side. The margin is a new constant of 16 dp, scaled by density like the sizes. I take a single scale factor, the smaller of width-available over box-width and height-available over box-height. I cap that factor at 1, so the box never grows beyond the design size, only shrinks. Using one factor for both axes keeps the aspect ratio of the chosen box, so the page layout the sizes were picked for is not distorted.

I considered clamping each axis on its own. That would be simpler, but on a narrow screen it would leave a wide-but-squashed box whose proportions the web page was never meant for. I also considered switching to `WRAP_CONTENT` or `MATCH_PARENT`. A `WebView` has no useful intrinsic size, and the fixed dp boxes are clearly intentional, so scaling them down is the least surprising change.

On edge cases: if the display is so small that twice the margin leaves nothing, dividing by a non-positive available size would give a zero or negative factor. In that case I fall back to the full display dimension for that axis. The square-display rule is untouched, because the comparison stays strictly less-than and a square screen still gets the landscape box. The rounding stays 0.5 plus the int cast, applied after scaling. On screens where the box already fits, the factor is exactly 1.0 and the results are the same integers as today. For the portrait example, the available space is 480 − 48 = 432 by 800 − 48 = 752, the factor is min(1, 432/420, 752/630) = 1, and the box stays 420 by 630.

For the small landscape case, the margin is 12 pixels, so the space is 296 by 216. The factor is min(1, 296/345 ≈ 0.858, 216/195 ≈ 1.108) ≈ 0.858. That gives 296 by about 167.3, which rounds to 296 by 167: inside the screen and at the same 460:260 ratio. The class header comment claims a fixed size, so it needs rewording to say the box shrinks to fit and is recomputed on each show. `AuthWebViewClient` only holds the dialog reference, and no public names change, so callers are unaffected.

A test should pin down a few things. With a large display the params equal the old rounded values. On the 320 by 240 landscape display at density 0.75 the params are 296 by 167. A square display still gets the landscape proportions. Showing, dismissing and showing again after the reported display size swaps its width and height should yield the other orientation's box.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a WebView on the given URL, with JavaScript enabled and an AuthWebViewClient
  * that receives this dialog. onCreate builds a progress dialog and a vertical layout, then adds
- * the web view and gives the layout a fixed, density-scaled size chosen by screen orientation.
+ * the web view and sizes the layout by screen orientation, scaled by density and shrunk, keeping
+ * its proportions, to fit inside the display. The size is recomputed each time the dialog is shown.
  */
 package com.lanterel.auth;
 
@@ -25,6 +26,8 @@
   private static final float[] LANDSCAPE_SIZE = { 460.0F, 260.0F };
 
   private static final float[] PORTRAIT_SIZE = { 280.0F, 420.0F };
+  // Space in dp kept free between the dialog content and each edge of the display.
+  private static final float SCREEN_MARGIN = 16.0F;
   private static final String LOADING_TEXT = "正在载入...";
 
   public AuthDialog(Context context, String url, LoginStateStore loginStateStore) {
@@ -49,19 +52,14 @@
     // The layout must already exist here, because setupWebView adds the web view to it.
     setupWebView();
 
-    Display display = getWindow().getWindowManager().getDefaultDisplay();
-    float density = getContext().getResources().getDisplayMetrics().density;
+    addContentView(this.layout, computeContentSize());
+  }
 
-    // Portrait is chosen only when width is strictly less than height, so a square display gets
-    // the landscape size.
-    float[] size = display.getWidth() < display.getHeight() ? PORTRAIT_SIZE : LANDSCAPE_SIZE;
-
-    float width = size[0];
-    float height = size[1];
-
-    // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5 the portrait box
-    // becomes 420 by 630 pixels.
-    addContentView(this.layout, new FrameLayout.LayoutParams((int) (0.5F + width * density), (int) (0.5F + height * density)));
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only on the first show, so the size is refreshed here to follow the current
+    // orientation and display each time the dialog appears.
+    this.layout.setLayoutParams(computeContentSize());
   }
 
   private void setupWebView() {
@@ -76,4 +74,35 @@
     this.webView.setLayoutParams(layoutParams);
     this.layout.addView(this.webView);
   }
+
+  private FrameLayout.LayoutParams computeContentSize() {
+    Display display = getWindow().getWindowManager().getDefaultDisplay();
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int displayWidth = display.getWidth();
+    int displayHeight = display.getHeight();
+
+    // Portrait is chosen only when width is strictly less than height, so a square display gets
+    // the landscape size.
+    float[] size = displayWidth < displayHeight ? PORTRAIT_SIZE : LANDSCAPE_SIZE;
+
+    float width = size[0] * density;
+    float height = size[1] * density;
+
+    float margin = SCREEN_MARGIN * density;
+    float availableWidth = displayWidth - 2.0F * margin;
+    float availableHeight = displayHeight - 2.0F * margin;
+    if (availableWidth <= 0.0F) {
+      availableWidth = displayWidth;
+    }
+    if (availableHeight <= 0.0F) {
+      availableHeight = displayHeight;
+    }
+
+    // One factor for both axes keeps the proportions; it never exceeds 1, so the box only shrinks.
+    float scale = Math.min(1.0F, Math.min(availableWidth / width, availableHeight / height));
+
+    // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5 the portrait box
+    // becomes 420 by 630 pixels when it fits the display.
+    return new FrameLayout.LayoutParams((int) (0.5F + width * scale), (int) (0.5F + height * scale));
+  }
 }
